Loading and saving the network settings leaves no trace in the log. When the context has been collected, both calls give up silently, so a lost token or an unread authority is indistinguishable from a normal run. Make the log show when a load or save is skipped, whether the authority is stored or a default, and which other settings are filled, without printing the token or uuid values.

Both loadConfig and saveConfig fetch the context from contextRef and simply return when it is null. From outside, a skipped call looks exactly like a completed one. That matters most for saving: AuthorizedTask calls setToken and then saveConfig, so if the context is gone by then, the token is in memory but never reaches the preferences, and nothing says so. The load side has a second blind spot. The authority comes either from the stored preference or from a default that depends on the brand, and once prefs.getString returns, the two cases cannot be told apart.

I want a warning on each early return, because skipped work is abnormal, and one debug line for each load or save that goes through. The alternative would be to return a boolean or throw, but callers such as CityRequestManager ignore any outcome today, and an exception would change what they get. Switching apply to commit would report disk failures, but it would also make the caller wait for the write, which is too much for a diagnostic. So the save message only claims that the values were handed to the preferences, in keeping with the comment saying that apply reports neither success nor failure.

The authority can appear in full, since it is the value someone chasing a wrong server needs. The token and the two uuid values must not, so I reduce each to null, empty or set. Keeping null apart from empty is useful on save: putString with a null value removes the stored key, whereas an empty string is kept. On load these three fall back to an empty string, so null should not turn up there. For the source of the authority I ask prefs.contains rather than comparing with defaultAuthority, because a stored value may happen to equal the default and would then be labelled wrongly.

Take a first start on a brand "acme" with nothing stored. Today loadConfig fills the map and says nothing; afterwards the debug line gives the authority followed by "(default for brand acme)", with token, uuidUu and uuidId all empty. Now take a saveConfig call after the context is collected, with a token just set. Today it returns silently; afterwards it still returns without writing, but leaves the warning "Context is gone, config not saved". If contextRef itself was never set, the get call still fails as it does now, and I leave that alone.

The file's opening comment says that both methods return without doing anything once the context is collected, so it has to mention the warning. A test should pin down that the stored and default labels are right, including a stored authority equal to the default, that a collected context yields a warning and leaves the preferences untouched, and that no message contains the token or either uuid value. NeedSpeedServiceTest already runs loadConfig with an application from RuntimeEnvironment, so the same setup probably suits checks on the log.

@@ -2,8 +2,8 @@
  * Holds four network settings, a token, an authority and two uuid values, in an in-memory map
  * behind one shared instance. It moves them to and from a private SharedPreferences file named
  * network_configuration. setContext must run before loadConfig or saveConfig. Both of those read
- * the context through a weak reference and return without doing anything once it has been
- * collected. loadConfig replaces the whole map, so setter changes not yet saved are dropped, and
+ * the context through a weak reference and, once it has been collected, only log a warning and
+ * return. loadConfig replaces the whole map, so setter changes not yet saved are dropped, and
  * setters reach storage only when saveConfig runs.
  */
 package com.bravimex.weatherlive.core.location;
@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkConfig {
+    private static final String TAG = "NetworkConfig";
+
     /**
      * Empty until loadConfig or a setter fills it, so a getter returns null for any key not yet
      * put.
@@ -81,9 +84,21 @@
         this.contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Tells whether a value is null, empty or set, for log messages that must not contain the
+     * value itself.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public void loadConfig () {
         Context context = contextRef.get();
         if (context == null) {
+            Log.w(TAG, "Context is gone, config not loaded");
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences("network_configuration", Context.MODE_PRIVATE);
@@ -99,12 +114,17 @@
         // any other brand gets the primary one; a stored value wins over both.
         String defaultAuthority = isSpecial ? "forecast-secondary.example" : "forecast-primary.example";
         String authority = prefs.getString(KEY_AUTHORITY, defaultAuthority);
+        String authoritySource = prefs.contains(KEY_AUTHORITY) ? "stored" : "default for brand " + brand;
         // Cleared first so the map ends up holding exactly the four values just read.
         settings.clear();
         settings.put(KEY_TOKEN, token);
         settings.put(KEY_AUTHORITY, authority);
         String uuidUu = prefs.getString(KEY_UUID_UU, "");
         String uuidId = prefs.getString(KEY_UUID_ID, "");
+        Log.d(TAG, "Loaded config: authority=" + authority + " (" + authoritySource + ")"
+                + ", token=" + describe(token)
+                + ", uuidUu=" + describe(uuidUu)
+                + ", uuidId=" + describe(uuidId));
         settings.put(KEY_UUID_UU, uuidUu);
         settings.put(KEY_UUID_ID, uuidId);
     }
@@ -112,6 +132,7 @@
     public void saveConfig () {
         Context context = contextRef.get();
         if (context == null) {
+            Log.w(TAG, "Context is gone, config not saved");
             return;
         }
 
@@ -128,6 +149,10 @@
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting success or failure.
         editor.apply();
+        Log.d(TAG, "Config handed to preferences: authority=" + authority
+                + ", token=" + describe(token)
+                + ", uuidUu=" + describe(uuidUu)
+                + ", uuidId=" + describe(uuidId));
     }
 
     public void setAuthority(String authority) {
